The address saved for the user's location can lose words from its middle or end. When the province name also appears later in the text, for example inside a landmark's name, that later mention vanishes too and the stored address names the wrong place. Only the country and province that open the address should be dropped. Everything after them should be kept as reported.

buildLocation shortens the address before it stores it under COMMON_USER_ADDRESS. It calls replace with the province and an empty string, then drops two characters if what remains starts with 中国. The aim is to cut a redundant opening, but replace has no notion of position: it deletes every occurrence of the province in the text. An address that ends with a nearby landmark often repeats the province inside that landmark's name, so the stored text is damaged in a place nobody meant to touch.

Take 中国江苏省南京市鼓楼区广州路靠近江苏省人民医院 with province 江苏省. Today the replace yields 中国南京市鼓楼区广州路靠近人民医院, and the prefix check then leaves 南京市鼓楼区广州路靠近人民医院, which points at a hospital with a different name. If I cut only from the front, the country goes first, then the province, and the result is 南京市鼓楼区广州路靠近江苏省人民医院. The ordinary case does not move: 中国浙江省杭州市西湖区文三路 with 浙江省 gives 杭州市西湖区文三路 both ways.

Swapping replace for replaceFirst is the smaller change, but it is still not tied to the start. If an address omitted the province at the front and mentioned it only in a landmark, replaceFirst would remove exactly the mention worth keeping. Checking startsWith, as the existing code already does for 中国, says what is meant. The order has to flip as well: the province sits behind the country, so the country must come off before the province can be recognised as a prefix. I put the two steps in a small private function that takes the address and the province, which keeps buildLocation to reading and storing values.

An address without the country still works, because the first check simply fails and the province is then at the front. An empty province matches as a prefix of length zero and removes nothing, just as replacing an empty string with an empty string does today. An empty address stays empty. Two results differ besides the landmark case: a province written twice in a row at the start now loses only its first copy, and a 中国 that directly follows the province is kept, since it then belongs to the rest of the address. Both follow from cutting only the opening. The comment on buildLocation describes the old order of removal, so it has to change too, and its worked example fits better next to the shortening itself.

The province, city and district are stored from their own fields and are not involved, and the preference keys stay as they are. An address already saved in its damaged form is overwritten by the next successful fix. Tests already drive onLocationChanged with an AMapLocation, so they can pin this through the stored value: the landmark address above should keep its second 江苏省, the plain 浙江省 address should come out as before, and an address that starts directly with the province should still lose it.

@@ -384,20 +384,31 @@
     }
 
     /**
-     * Writes the latest fix to SPUtils as strings: latitude, longitude, a shortened address,
-     * province, city and district. The province text is removed from the address, then a leading
-     * 中国 is dropped; for example, 中国浙江省杭州市西湖区文三路 with province 浙江省 becomes 中国杭州市西湖区文三路 and then
-     * 杭州市西湖区文三路.
+     * Drops a leading 中国 and then a leading province from the address; for example,
+     * 中国浙江省杭州市西湖区文三路 with province 浙江省 becomes 浙江省杭州市西湖区文三路 and then 杭州市西湖区文三路.
+     * Only the front is cut: a province named again later, as in 靠近江苏省人民医院, is part of a
+     * place name and stays.
+     */
+    private fun shortenAddress(address: String, province: String): String {
+        var shortened = address
+        // The country stands before the province, so it has to go first.
+        if (shortened.startsWith("中国"))
+            shortened = shortened.substring(2)
+        if (shortened.startsWith(province))
+            shortened = shortened.substring(province.length)
+        return shortened
+    }
+
+    /**
+     * Writes the latest fix to SPUtils as strings: latitude, longitude, the address as shortened
+     * by shortenAddress, province, city and district.
      */
     private fun buildLocation() {
         val latitude = aMapLocation!!.latitude
         val longitude = aMapLocation!!.longitude
         SPUtils.getInstance().put("COMMON_USER_LATITUDE", "" + latitude.toString() + "")
         SPUtils.getInstance().put("COMMON_USER_LONGITUDE", "" + longitude.toString() + "")
-        var address = aMapLocation!!.address
-        address = address.replace(aMapLocation!!.province, "")
-        if (address.startsWith("中国"))
-            address = address.substring(2)
+        val address = shortenAddress(aMapLocation!!.address, aMapLocation!!.province)
         SPUtils.getInstance().put("COMMON_USER_ADDRESS", "" + address)
         SPUtils.getInstance().put("COMMON_USER_LOCATION_PRIOVICES", aMapLocation!!.province + "")
         SPUtils.getInstance().put("COMMON_USER_LOCATION_CITY", aMapLocation!!.city + "")
